The bridge script is injected again every time a page-finished callback arrives, even when the same document is still loaded, as after an in-page anchor jump. Each document should get the script only once, so pages that navigate within themselves stop paying for repeated evaluation. New pages must still get it.

Today onPageFinished calls injectJs on every callback, with only null checks in front of it. The comment there justifies this by saying that each navigation discards the previous page's scripts. That holds when a new document loads, but the WebView can also report a finish for a navigation that stays in the same document, such as a fragment change. The earlier script is then still in place, and the whole bridge source is sent and evaluated again for nothing. On a page that routes through fragments, this is the path every tap takes.

What I need to know is whether the current document already has the script. onPageStarted is the natural place to forget that, because it marks a new main-frame load and its override currently just calls super. A flag inside the client object, cleared there and set after an injection, is enough. Comparing URLs in onPageFinished would be weaker: a reload keeps the same URL but needs the script again, while a fragment change alters the URL and does not.

Take a load of /app followed by a jump to /app#orders. The present lines inject twice; the new ones inject at the first finish and return early at the second. For /app followed by a full load of /help, both inject twice, since the second start clears the flag. A reload of /app also injects again. If jsBridge or the view is still null at a finish, the flag stays false, so a later finish can still inject.

A page will notice one difference: script side effects, probably including any ready signal, no longer repeat within one document. The approach relies on a start callback preceding the finish of each new document, and on no late finish from the old page slipping in between; that ordering still has to be checked on a device. A test should pin down start, finish, finish as one injection, and a second start and finish as one more. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Hosts a full-screen AgentWeb WebView that loads the URL passed in the intent and wires a
  * JsBridge to it. initData builds the AgentWeb with the client objects held in fields. Those
  * fields are initialized during construction, so they exist before the build. The bridge script is
- * injected each time a page finishes loading. JS prompt calls are routed to the bridge. The
- * activity's pause, resume and destroy events are forwarded to AgentWeb's lifecycle.
+ * injected once for each document, when it first finishes loading. JS prompt calls are routed to
+ * the bridge. The activity's pause, resume and destroy events are forwarded to AgentWeb's
+ * lifecycle.
  */
 package com.priderex.nbp.ui.activity.dzweb
 
@@ -119,14 +120,23 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // True while the current document already holds the bridge script.
+        private var bridgeInjected = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Re-injected on every finished page because each navigation discards the previous
-            // page's scripts.
-            view?.let { jsBridge?.injectJs(it) }
+            // Navigation inside a document also ends here, but the script is still in place then.
+            if (bridgeInjected) return
+            val bridge = jsBridge ?: return
+            view?.let {
+                bridge.injectJs(it)
+                bridgeInjected = true
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new document discards the previous page's scripts, so it needs its own injection.
+            bridgeInjected = false
             super.onPageStarted(view, url, favicon)
         }
 
